The dedicated constructors for kinds 5, 6 and 10 each copy the same seven field assignments by hand, even though their layout is exactly the one the generic constructor with typed trailing parameters already stores. They should reuse that constructor, so the slot layout for these kinds is written down in only one place.

The kind 10, kind 6 and kind 5 constructors each set `kind` to a constant and then assign `arg1` through `arg5` and `changed` one by one. In all three the routing is the same: the first two parameters go to `arg1` and `arg2`, the `kB.a_2` parameter goes to `arg4`, a `k_2` parameter goes to `arg3`, and the remaining parameter goes to `arg5`. That is exactly what the generic constructor `(Object arg1, Object arg2, Object arg5, kB.a_2 arg4, k_2 arg3, int changed, int kind)` stores. So each of these bodies is a hand-written copy of that constructor with the kind fixed. Any future change to how slots are stored would have to be made in four places and kept in step by eye.

I want each of the three to become a single `this(arg1, arg2, arg5, arg4, arg3, changed, N)` call. Overload resolution does the right thing with no casts. In every case the fourth argument has static type `kB.a_2` and the fifth has static type `k_2`, so both generic constructors apply. The typed one is strictly more specific and wins, which is what its own comment describes. Kind 9 stays as it is. Its third callback is a `kB.a_2`, not a `k_2`, so it does not fit the typed constructor. Sending it through the all-Object one would need no casts, because its fourth argument would be the `HistoryType`, which the typed overload cannot take.

Nothing observable changes. Take kind 10 built with `1L, 2L, 3L`, a `k_2` and a `kB.a_2`. Today it stores `arg1=1`, `arg2=2`, `arg5=3`, `arg3` = the `k_2`, `arg4` = the `kB.a_2`, and `kind=10`. After the delegation the same values land in the same slots. Kind 6 keeps its numeric parameter order `(arg1..arg5)` for callers. With delegation its `k_2` lands in `arg3` and its second `kB.a_2` in `arg5`, exactly as before. All fields are final, and assigning them in the delegated constructor is legal.

The kind 6 comment says it "fills the slots in plain numeric order". Once it delegates, that is no longer literally how it assigns, so I reword it to describe its parameter order instead. A test should build each of kinds 5, 6 and 10 with distinct objects and assert the `kind` and every slot field, pinning the layout that invoke casts against.

@@ -108,29 +108,15 @@
      * arg4. This matches the call order in invoke.
      */
     public ComposeLambdaWrapper(Long arg1, Long arg2, Long arg5, k_2 arg3, kB.a_2 arg4, int changed) {
-        this.kind = 10;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg5 = arg5;
-
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.changed = changed;
-    }
-
-    /**
-     * Kind 6 is the only constructor that fills the slots in plain numeric order, arg1 through
-     * arg5.
+        this(arg1, arg2, arg5, arg4, arg3, changed, 10);
+    }
+
+    /**
+     * Kind 6 is the only constructor whose parameters follow plain numeric slot order, arg1
+     * through arg5.
      */
     public ComposeLambdaWrapper(RankWinState arg1, Q_2 arg2, k_2 arg3, kB.a_2 arg4, kB.a_2 arg5, int changed) {
-        this.kind = 6;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-
-        this.arg3 = arg3;
-        this.arg4 = arg4;
-        this.arg5 = arg5;
-        this.changed = changed;
+        this(arg1, arg2, arg5, arg4, arg3, changed, 6);
     }
 
     /**
@@ -171,15 +157,7 @@
      * ProfileSection receives them.
      */
     public ComposeLambdaWrapper(ChatPayload arg1, List arg2, kB.a_2 arg4, k_2 arg3, k_2 arg5, int changed) {
-        this.kind = 5;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-
-        this.arg4 = arg4;
-
-        this.arg3 = arg3;
-        this.arg5 = arg5;
-        this.changed = changed;
+        this(arg1, arg2, arg5, arg4, arg3, changed, 5);
     }
 
     /**
